Asking exam ticket 17 for a question it does not have fails with an exception whose whole message is the bare id, such as "6". That tells nobody which ticket was asked or what ids it accepts. The failure should name the ticket and the id, and make clear whether the caller passed a wrong id or the ticket lists a question it cannot supply. The exception type should stay the same.

Today getQuestion handles ids 1 to 5 and sends everything else to error(questionId). The standard error function turns its argument into the exception message, so the IllegalStateException carries just the number. In a crash log, "6" on its own could be a count, an index or a code. The stack trace helps someone who has it, but the message itself holds neither the ticket number nor the accepted range.

Two different mistakes end in that same branch. One is a caller passing an id the ticket never offered. The other is a maintenance slip: questions maps questionIds through getQuestion, and the comment above it already warns that widening questionIds alone leads to the error branch. A single improved sentence would serve the second case badly, because after such a slip it would say there is no question 6 while giving 1..6 as the valid ids. So I want the wording to depend on whether the id is in questionIds.

For getQuestion(6) the message is "6" now and becomes "Ticket 17 has no question 6, valid ids are 1..5". For getQuestion(0) it goes from "0" to the same sentence with 0 in it. If someone widens questionIds to 1..6 without adding a branch, reading questions fails at 6; the message is "6" now, and afterwards it says that ticket 17 lists question 6 in questionIds (1..6) but getQuestion has no branch for it. That points straight at the place to repair. Ids 1 to 5 still reach the same getters, since only the else branch behaves differently.

I considered throwing IllegalArgumentException for an id outside the range, which is arguably the better fit for a bad argument. That would change what a caller has to catch, and the comment on getQuestion promises IllegalStateException, so I keep calling error. I also considered checking the range against the branches before questions starts mapping, but that needs a second list of handled ids to keep in step, and the mapping already fails at the first missing one. Building the text in a small private function keeps the when as a plain table of ids, and taking the range from questionIds instead of writing 1..5 into the string means the message follows the range when it grows.

The comment on getQuestion quotes the bare numbers as messages, so it has to be rewritten too, and the one on questions can say what the failure reports. Code that compares the message with the plain number would notice the difference; that is probably nobody, but it is worth a search. A test should pin the exception type and full message for 0 and 6, the ids just outside each end, and confirm that 1 and 5 still return questions with those ids. The mismatch wording cannot be triggered while range and branches agree, so it needs a careful read in review.

@@ -157,8 +157,9 @@
 
     /**
      * Looks up the question for a given id through a when branch. Any id outside the handled
-     * branches falls to error(questionId), which throws IllegalStateException with the id as its
-     * message; for example, getQuestion(6) or getQuestion(0) throws with the message "6" or "0".
+     * branches throws IllegalStateException with the text from missingQuestionMessage; for
+     * example, getQuestion(6) throws with the message
+     * "Ticket 17 has no question 6, valid ids are 1..5".
      */
     override fun getQuestion(questionId: Int): Question {
         return when (questionId) {
@@ -167,17 +168,32 @@
             3 -> question3
             4 -> question4
             5 -> question5
-            else -> error(questionId)
+            else -> error(missingQuestionMessage(questionId))
         }
     }
 
     /**
      * Recomputed on every read: 1..5 is mapped through getQuestion to give five new questions in
      * ascending id order. To add a question, add a getter and a when branch, and widen
-     * questionIds. If questionIds were widened alone, this map would hit the error branch.
+     * questionIds. If questionIds were widened alone, this map would hit the error branch, and
+     * the message would name the id that has no when branch.
      */
     override val questions: List<Question> get() {
         return questionIds.map { getQuestion(it) }
+    }
+
+    /**
+     * Builds the message for an id that getQuestion does not handle. An id outside questionIds is
+     * a mistake of the caller. An id inside questionIds means that the range and the when
+     * branches of this ticket are out of step, so the text points at getQuestion instead.
+     */
+    private fun missingQuestionMessage(questionId: Int): String {
+        return if (questionId in questionIds) {
+            "Ticket $ID lists question $questionId in questionIds ($questionIds), " +
+                "but getQuestion has no branch for it"
+        } else {
+            "Ticket $ID has no question $questionId, valid ids are $questionIds"
+        }
     }
 
     companion object {
